GridDividerItemDecoration always draws each divider line along the full edge of its item. There is no way to get shorter separators that stop a little before the item's corners, a common look for tile grids. Let callers ask for an inset in pixels that shortens every line equally at both ends, for vertical and horizontal dividers alike. The space reserved between items must not change, and an item too small for the inset simply shows no line. Negative values count as no inset. Existing constructor calls must keep compiling and drawing exactly as they do today.

The painting loop in onDraw takes both ends of a line straight from the child. A vertical line runs from child.getTop() to child.getBottom(), and a horizontal one from child.getLeft() to child.getRight(). Nothing the constructors accept touches those ends: a caller picks colour, thickness, orientation, span count and whether the last row gets a line, but never the length. A shorter separator is therefore out of reach without writing another decoration.

The natural place for the option is the constructor. Every setting visible among the fields is final, and drawLastRow already came in as an extra trailing argument with a shorter constructor passing false for it. I follow that pattern: the six-argument constructor stays and delegates with an inset of 0, and a seven-argument one carries the new value. A setter would be the alternative, but it would make one field mutable and raise the question of who repaints a grid that is already on screen. The program creates the decoration inline inside addItemDecoration, which also suits a constructor argument better.

I use one value for both ends. Separate start and end values would need a rule for what start means on a vertical line, and for horizontal lines in a right-to-left layout. The loop works in plain left, top, right and bottom coordinates, so a symmetric inset avoids that question and still gives the centred separator that is wanted.

The inset has to act only on painting. The gap between items belongs to getItemOffsets, and shrinking it would move the items themselves. So the shared hasLine decision stays as it is, and only the two rectangles get new ends. The file comment says that the reserved gap and the painted line always agree. With an inset that holds for where a line may appear and for its thickness, but no longer for its length, so that comment needs rewording, and so does the one in onDraw that says the rectangle fills the gap.

Take a child with left 0, top 0, right 200 and bottom 300, a thickness of 2 and a vertical orientation. Today the rectangle goes from (200, 0) to (202, 300). With an inset of 16 it goes from (200, 16) to (202, 284). For the horizontal orientation, the rectangle from (0, 300) to (200, 302) becomes one from (16, 300) to (184, 302). With an inset of 0 all four coordinates come out as they do now, which is what the shorter constructors rely on.

Small items need care. If the same child were only 30 pixels high, an inset of 16 would put the top of the line at 16 and its bottom at 14. I do not want to hand drawRect a rectangle with swapped edges and depend on how it treats one, so the line is drawn only when its start lies before its end. The gap stays reserved in that case, and the item simply has no visible separator.

A negative inset would push the line past the item's corners, outside the stretch of gap beside that item. I clamp it to 0 instead of throwing, since the sensible fallback is the full-length line the class already draws. The value is rounded to whole pixels once in the constructor, so a fractional inset such as 1.5f becomes 2 at both ends and the line stays centred on its item.

A test should pin down the rectangles passed to the canvas for both orientations, once with no inset and once with 16, using the child above. It should also check that a child 30 pixels high produces no drawRect call for a vertical line with that inset, that a negative inset gives the full-length line, and that the item offsets are the same with and without an inset.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines in a RecyclerView grid by reserving space beside or below items in
- * getItemOffsets and painting that space in onDraw. Both steps ask hasLine, so the reserved gap
- * and the painted line always agree. hasLine reads span data from grid or staggered grid layout
+ * getItemOffsets and painting that space in onDraw. Both steps ask hasLine, so a line is painted
+ * only where a gap is reserved for it. An inset shortens the painted line at both ends and leaves
+ * the reserved gap as it is. hasLine reads span data from grid or staggered grid layout
  * params; under any other layout manager every item counts as span 0 and not full span.
  */
 package com.selrovel.blappsta.utils;
@@ -27,12 +28,23 @@
     private final int orientation;
     private final int spanCount;
     private final boolean drawLastRow;
+    // Pixels left unpainted at each end of a line, never negative.
+    private final int inset;
 
     public GridDividerItemDecoration(Context context, int color, float thickness, int orientation, int spanCount) {
         this(context, color, thickness, orientation, spanCount, false);
     }
 
     public GridDividerItemDecoration(Context context, int color, float thickness, int orientation, int spanCount, boolean drawLastRow) {
+        this(context, color, thickness, orientation, spanCount, drawLastRow, 0);
+    }
+
+    /**
+     * The inset, in pixels, shortens each line at both ends: at the top and bottom of a vertical
+     * line, at the left and right of a horizontal one. It does not change the space between the
+     * items. A negative inset counts as 0, which draws the line along the whole item.
+     */
+    public GridDividerItemDecoration(Context context, int color, float thickness, int orientation, int spanCount, boolean drawLastRow, float inset) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // Rounded once so the offset and the painted rectangle have the same size: 1.5f becomes 2
@@ -43,6 +55,8 @@
         // adapter positions against it.
         this.spanCount = spanCount;
         this.drawLastRow = drawLastRow;
+        // Rounded once so both ends of a line are shortened by the same number of pixels.
+        this.inset = Math.max(0, Math.round(inset));
     }
 
     @Override
@@ -60,16 +74,25 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited; each rectangle starts at the child's right or bottom
-        // edge and fills the gap reserved for it.
+        // edge and is as thick as the gap reserved for it. Along that edge it leaves out the inset
+        // at both ends; a child too small for the inset keeps its gap but gets no line.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent, state.getItemCount())) {
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + thickness, child.getBottom(), paint);
+                int top = child.getTop() + inset;
+                int bottom = child.getBottom() - inset;
+                if (top < bottom) {
+                    canvas.drawRect(child.getRight(), top, child.getRight() + thickness, bottom, paint);
+                }
             } else {
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + thickness, paint);
+                int left = child.getLeft() + inset;
+                int right = child.getRight() - inset;
+                if (left < right) {
+                    canvas.drawRect(left, child.getBottom(), right, child.getBottom() + thickness, paint);
+                }
             }
         }
     }
